On the half-valved harmonica, bendingTarget picks the hole from the measured pitch alone, and the bend ranges of neighbouring holes meet at a single point. A note that wavers around such a point therefore makes the target jump back and forth between two holes, although the player has not moved. A caller that knows which hole it is showing should be able to pass that hole number to bendingTarget and stay on it until the pitch has clearly left its range. The width of that tolerance should be adjustable, with a sensible default. Calls that pass only a pitch must give the same results as today.

bendingTarget is a pure function of pitch. It tests ten half-open ranges in order and returns the Channel of the first one that contains the value, or null when none does. Its comment says that with the default notes the ranges join end to end from 57.5 to 93.5. There is therefore no dead zone between holes, and every inner edge is a hard switch from one hole to the next.

That is a problem for a sung or blown note, because a measured pitch is never perfectly still. The edge that worries me most is the one between hole 1 and hole 2. Hole 1 ends only 0.2 above its blow note, and hole 2 starts 0.8 below its deepest bend, so by default they meet at 64.2. An unbent hole 1 that sounds about twenty cents sharp sits exactly on that edge.

With the present lines, a pitch of 64.15 gives Channel(1, Breath.BLOW), 64.25 gives Channel(2, Breath.BLOW), and 64.15 again gives hole 1. The player holds one note while the target alternates between two holes. The edge at 60.5 behaves the same way: 60.45 is hole 0 and 60.55 is hole 1.

Moving the edges does not cure this, because wherever two ranges meet there is some pitch at which they flip. Opening a gap between the ranges would return null in the gap, which swaps a jumping target for a vanishing one. What is missing is knowledge of where the target already is. With that, the hole in use can keep a slightly wider range than it needs to be entered, which is ordinary hysteresis.

The remaining question is who holds that knowledge. I could store the last hole in the harmonica object, but then bendingTarget would give different answers for the same pitch depending on earlier calls, and something would have to reset it between notes. The half-valved fragment already works with a beforeChannel and reads its holeNo, so the caller is the natural owner of that state. I keep the model stateless and let the caller pass the hole number.

So I add an overload of bendingTarget that takes the pitch, a nullable currentHoleNo and a holdMargin with a default. If the current hole's range, widened by holdMargin at both ends, still contains the pitch, the overload returns that hole. Otherwise it falls back to the one-argument version. The fragment keeps its harmonicas as a list of HarmonicaHalfValved, so it can reach the overload without any change to the Harmonica base class.

The hold check needs the range of one particular hole, and today the ranges exist only as ten conditions inside a when. Copying them into a second when would leave two sets of numbers to keep in step. I move the depths into BEND_DEPTHS and the two odd margins into marginBelow and marginAbove, and a single private function, isInBendRange, does the comparison for both versions. The depths for holes 0 to 9 are 2, 3, 2, 4, 3, 2, 3, 2, 2 and 3. The margin is 0.5 everywhere except 0.8 below hole 2 and 0.2 above hole 1.

The one-argument version must not change, so I keep the arithmetic in the same order: the integer depth is subtracted from the note first, then the Float margin. It passes a hold of 0f, which leaves both bounds as they are. The lower bound stays inclusive and the upper bound exclusive. The scan still runs from hole 0 upward and stops at the first match, which matters for note lists whose ranges overlap.

For the default width I choose 0.15 semitones. The tight spot is again between holes 1 and 2. When hole 2 is held, its lower bound drops from 64.2 to 64.05, so an unbent hole 1 at 64.0 still takes over. A hold of 0.2 would put that bound on the note itself, and anything larger would trap the target on hole 2 while the player blows a clean hole 1. The constant's comment records this limit, because a caller may pass its own width.

With the new overload, pitch 64.25 and current hole 1 give hole 1, since the held range of hole 1 runs up to 64.35. Pitch 64.4 with the same current hole is past that bound, so the plain lookup answers hole 2. Coming from the other side, 64.15 with current hole 2 stays on hole 2, and 64.0 moves to hole 1. Around 60.5, the pitch 60.55 stays on hole 0 when hole 0 is current, and 60.45 stays on hole 1 when hole 1 is current.

The outer ends benefit as well. With hole 9 current, a pitch of 93.55 still returns hole 9, where the plain lookup gives null because the range stops at 93.5. A large jump is not delayed: from hole 3 to a pitch of 80 the hold check fails at once, and the lookup returns hole 6 on draw. A null current hole, which is the state before any target exists, goes straight to the plain lookup.

A hole number outside 0 to 9 would index past BEND_DEPTHS, so the overload checks it against the indices and otherwise treats it as no current hole. I prefer that to an exception, because bendingChannel accepts any number without a bound check and a caller could hand back such a value. A NaN pitch fails both comparisons, so it still ends as null in both versions.

Both versions now build their result through bendingChannel, so the split between blow and draw has one home. The literal 6 there becomes FIRST_DRAW_BEND_HOLE, and isInBendRange uses the same constant to choose between midiNoBlow and midiNoDraw. The comment on bendingChannel says that it uses the same split as bendingTarget, so I reword it to say that bendingTarget relies on it. The overview at the top of the file also gains a mention of the hold.

A test should first pin the one-argument version on either side of every edge, including null at 57.4 and at 93.5, because the move from explicit conditions to a table is where a wrong digit could slip in. It should then cover the overload with 64.25 and 64.4 from hole 1, 64.15 and 64.0 from hole 2, a null hole, hole 12, and an explicit holdMargin of 0f. The display does not become steadier until its caller passes the current hole, which is a separate step outside this class.

@@ -2,8 +2,10 @@
  * Models a ten-hole half-valved harmonica on top of Harmonica's blow and draw MIDI lists, with C
  * major as the default. The companion picks bending-gauge drawables by tuning and hole, and gives
  * alphas for four labels. The instance methods map a measured pitch to the hole whose bend range
- * holds it, and map an exact MIDI number to a hole. They also choose blow for holes below 6 and
- * draw from 6 up. setupTileRanges must run before tiles is read: it rebuilds the shared tiles list
+ * holds it, and map an exact MIDI number to a hole. A caller that passes the hole it already shows
+ * stays on that hole until the pitch has clearly left its range. They also choose blow for holes
+ * below 6 and draw from 6 up.
+ * setupTileRanges must run before tiles is read: it rebuilds the shared tiles list
  * at fixed indexes, shifts those ranges for the tuning, then appends bend tiles built from the
  * shifted bounds.
  */
@@ -37,6 +39,19 @@
             private set
         var ALPHA_HALF = 0.3f
             private set
+
+        /**
+         * Default distance in semitones that a pitch may leave the range of the current hole
+         * before bendingTarget gives up that hole. It has to stay below 0.2: the default range of
+         * hole 2 starts at 64.2, and a clean blow 1 at 64.0 must still take over from hole 2.
+         */
+        const val HOLD_MARGIN = 0.15f
+
+        /** Holes from this one up bend on draw, all holes below it bend on blow. */
+        private const val FIRST_DRAW_BEND_HOLE = 6
+
+        /** Bend depth of holes 0 to 9 in semitones, counted down from the note that is bent. */
+        private val BEND_DEPTHS = listOf(2, 3, 2, 4, 3, 2, 3, 2, 2, 3)
 
         // get bending image of bending gauge
         // parameters
@@ -109,30 +124,66 @@
             }
             return alpha
         }
+
+        // get margin of bend range below the deepest bend
+        // parameter
+        //   holeNo : hole no
+        // return: margin in semitones
+        private fun marginBelow(holeNo: Int): Float {
+            return when(holeNo) {
+                // Hole 2 reaches further down to meet the low upper end of hole 1.
+                2    -> 0.8f
+                else -> 0.5f
+            }
+        }
+
+        // get margin of bend range above the unbent note
+        // parameter
+        //   holeNo : hole no
+        // return: margin in semitones
+        private fun marginAbove(holeNo: Int): Float {
+            return when(holeNo) {
+                1    -> 0.2f
+                else -> 0.5f
+            }
+        }
     }
 
 //// instance method ///////////////////////////////
     override fun bendingTarget ( pitch: Float ) : Channel? {
-        // Branches are tested in order and the first range containing pitch wins; each range runs
-        // from the note minus its bend depth and a margin up to just above the note. With the
-        // defaults, hole 0 covers 57.5 to under 60.5, hole 1 covers 60.5 to under 64.2, and hole 2
-        // covers 64.2 to under 67.5. The ranges join end to end up to 93.5, so any pitch outside
-        // 57.5 to 93.5 returns null.
-        return when {
-            midiNoBlow[0]-2-0.5f <= pitch && pitch < midiNoBlow[0]+0.5f -> Channel(0, Breath.BLOW)
-            midiNoBlow[1]-3-0.5f <= pitch && pitch < midiNoBlow[1]+0.2f -> Channel(1, Breath.BLOW)
-            midiNoBlow[2]-2-0.8f <= pitch && pitch < midiNoBlow[2]+0.5f -> Channel(2, Breath.BLOW)
-            midiNoBlow[3]-4-0.5f <= pitch && pitch < midiNoBlow[3]+0.5f -> Channel(3, Breath.BLOW)
-            midiNoBlow[4]-3-0.5f <= pitch && pitch < midiNoBlow[4]+0.5f -> Channel(4, Breath.BLOW)
-            midiNoBlow[5]-2-0.5f <= pitch && pitch < midiNoBlow[5]+0.5f -> Channel(5, Breath.BLOW)
-            // From hole 6 the range hangs below the draw note: default draw 83 gives 79.5 to under
-            // 83.5, which starts where hole 5's blow range ends.
-            midiNoDraw[6]-3-0.5f <= pitch && pitch < midiNoDraw[6]+0.5f -> Channel(6, Breath.DRAW)
-            midiNoDraw[7]-2-0.5f <= pitch && pitch < midiNoDraw[7]+0.5f -> Channel(7, Breath.DRAW)
-            midiNoDraw[8]-2-0.5f <= pitch && pitch < midiNoDraw[8]+0.5f -> Channel(8, Breath.DRAW)
-            midiNoDraw[9]-3-0.5f <= pitch && pitch < midiNoDraw[9]+0.5f -> Channel(9, Breath.DRAW)
-            else -> null
-        }
+        // Holes are tested upward and the first range containing pitch wins. With the defaults,
+        // hole 0 covers 57.5 to under 60.5, hole 1 covers 60.5 to under 64.2, and hole 2 covers
+        // 64.2 to under 67.5. The ranges join end to end up to 93.5, so any pitch outside 57.5 to
+        // 93.5 returns null.
+        val holeNo = BEND_DEPTHS.indices.firstOrNull { isInBendRange(pitch, it, 0f) }
+        return holeNo?.let { bendingChannel(it) }
+    }
+
+    // get channel to bend, staying on the current hole while the pitch is near its range
+    // parameters
+    //   pitch: measured pitch
+    //   currentHoleNo: hole No shown now, null if there is none
+    //   holdMargin: semitones by which the range of the current hole is widened at both ends
+    // return: channel, or null if the pitch belongs to no hole
+    fun bendingTarget ( pitch: Float, currentHoleNo: Int?, holdMargin: Float = HOLD_MARGIN ) : Channel? {
+        // A hole number outside 0 to 9 has no range to hold and counts as no current hole.
+        if (currentHoleNo != null && currentHoleNo in BEND_DEPTHS.indices &&
+            isInBendRange(pitch, currentHoleNo, holdMargin)) {
+            return bendingChannel(currentHoleNo)
+        }
+        return bendingTarget(pitch)
+    }
+
+    /**
+     * A range runs from the note minus its bend depth and a margin up to just above the note. From
+     * hole 6 it hangs below the draw note: default draw 83 gives 79.5 to under 83.5, which starts
+     * where hole 5's blow range ends.
+     */
+    private fun isInBendRange ( pitch: Float, holeNo: Int, holdMargin: Float ) : Boolean {
+        val note = if (holeNo >= FIRST_DRAW_BEND_HOLE) midiNoDraw[holeNo] else midiNoBlow[holeNo]
+        val bottom = note - BEND_DEPTHS[holeNo] - marginBelow(holeNo)
+        val top = note + marginAbove(holeNo)
+        return bottom - holdMargin <= pitch && pitch < top + holdMargin
     }
 
     /**
@@ -152,12 +203,12 @@
     }
 
     /**
-     * Uses the same split as bendingTarget: holes 0 to 5 bend on blow and holes 6 and up bend on
-     * draw, with no bound check on holeNo.
+     * Also supplies the results of bendingTarget: holes 0 to 5 bend on blow and holes 6 and up bend
+     * on draw, with no bound check on holeNo.
      */
     override fun bendingChannel (holeNo: Int): Channel {
         return when {
-            holeNo >= 6 -> { Channel(holeNo, Breath.DRAW) }
+            holeNo >= FIRST_DRAW_BEND_HOLE -> { Channel(holeNo, Breath.DRAW) }
             else -> { Channel(holeNo, Breath.BLOW) }
         }
     }
